Each weapon can carry only one right-click ability. Sneaking while using it does nothing different, so a weapon that should have a second move has to squeeze it into the first one and share its cooldown length, sound, animation and tooltip text.

Let a weapon optionally take a second ability that replaces the normal one while the player sneaks. It should have its own cooldown length, tooltip lines, and sound and animation named with `sneak_use`. Either ability puts the whole stack on cooldown. Weapons without a second ability must behave and read exactly as they do today.

Right now a weapon is built from one `Ability`, one `cooldown` and one `OnHit`. The use handler calls `ability.fire` on the server without looking at the player's stance. A false result returns `field_5814` early. A true one applies `cooldown`, looks up a sound under `"weapon." + id + ".use"` and triggers the `"use"` clip on the `"main"` controller.

An `Ability` does receive the player, so a weapon author could already branch on sneaking inside `fire`. That gets only halfway, because everything after the call is fixed per weapon. Both branches would end with the same number of ticks, the same sound and the same clip, and the tooltip would have a single ability line and a single duration for two different moves. The missing piece is therefore in this class and not in the ability lambdas.

I considered letting `fire` return a richer result carrying a cooldown and a clip name. That would change the `Ability` interface, which `MysticGear` uses as a component type, and the tooltip still could not describe a second move before it has been fired. A second, optional `Ability` with its own cooldown, given at construction, keeps the interface intact and lets the tooltip and the animation controller know about it up front.

`MysticGear` constructs weapons with properties, id, ability, cooldown and on-hit effect, so that constructor has to stay. I keep it with the same signature and have it delegate to a longer one, passing null and 0 for the sneak pair. The longer constructor does the real work, including the synced registration, so that registration still happens exactly once per weapon. Null is the marker for having no second move, and each new branch tests for it.

In the handler I decide once, inside the server block, whether this is a sneak use: the weapon has a second ability and `method_5715` says the player is sneaking. From that one boolean I pick the ability, the cooldown and a clip name that is either `"use"` or `"sneak_use"`. The clip name feeds both the sound event and the animation trigger, so the two cannot disagree. Reading the stance once also matters because an ability may move or otherwise affect the player, and the cooldown should belong to the ability that was actually fired.

Take a weapon with id `voidreaver`, a cooldown of 120 and nothing else. Standing or sneaking, today it fires its ability, applies 120 ticks and looks up `weapon.voidreaver.use`. With the new code the boolean is false in both stances because there is no second ability, so all three results are the same. If that weapon is given a sneak ability with 200 ticks, standing still gives those values, while sneaking fires the second ability, applies 200 ticks and looks up `weapon.voidreaver.sneak_use`.

The cooldown is stored against the stack, so the two abilities share one lockout and differ only in its length. A sneak use of 200 ticks blocks the normal ability for those 200 ticks too. I think that is the right default for one weapon, and separate timers would need state this class does not hold. If the sneak ability returns false, the use fails just as it does for the normal one. It does not fall back to the first ability, since a player who sneaks on purpose should not set off the other move by accident.

The tooltip currently ends with one cooldown line, formatted from ticks divided by 20. I move that formatting into a small helper and, only for weapons with a second ability, append a gold line under the `.sneak_ability` key followed by its own cooldown line. For the example above the durations read "6.0" and then "10.0". The existing lines keep their order, and the new ones come after them.

On the animation side, the `"main"` controller registers only `"use"` as triggerable. I register `"sneak_use"` next to it, but only when there is a sneak ability, so other weapons do not point at a clip their animation file probably lacks. A missing sound is harmless because a null lookup already skips only the sound. A weapon that opts in does have to supply the `sneak_use` animation and the translation, and I say so on the new constructor.

Tests should pin down that a weapon built the old way fires its one ability in both stances with the same cooldown and an unchanged number of tooltip lines. For a weapon with both abilities, they should check that only the matching one fires, that the matching tick count is applied, that a false sneak result applies no cooldown and does not call the first ability, and that the tooltip gains exactly two lines.

@@ -3,6 +3,8 @@
  * with a per-stack cooldown, a tooltip and GeckoLib animations. Using the item checks the cooldown
  * and fires the ability on the server side only. If the ability succeeds, the use applies the
  * cooldown, plays an optional sound, damages the stack by one and triggers the "use" animation.
+ * An optional second Ability replaces the first while the player sneaks, with its own cooldown
+ * length, sound, "sneak_use" animation and tooltip lines.
  * The hit override forwards to OnHit only when the attacker's level is server-side. The id string
  * builds the translation keys, the sound event name and the animation names.
  */
@@ -58,15 +60,29 @@
     private final String id;
     private final Ability ability;
     private final int cooldown;
+    /** Replaces {@link #ability} while the player sneaks; null if the weapon has none. */
+    private final Ability sneakAbility;
+    private final int sneakCooldown;
     private final OnHit onHit;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private Object renderProvider;
 
     public MysticWeapon(class_1792.class_1793 properties, String id, Ability ability, int cooldown, OnHit onHit) {
+        this(properties, id, ability, cooldown, null, 0, onHit);
+    }
+
+    /**
+     * Weapon with a second ability for sneaking players. It needs a "sneak_use" animation and a
+     * ".sneak_ability" translation; its sound event is optional.
+     */
+    public MysticWeapon(class_1792.class_1793 properties, String id, Ability ability, int cooldown,
+                        Ability sneakAbility, int sneakCooldown, OnHit onHit) {
         super(properties);
         this.id = id;
         this.ability = ability;
         this.cooldown = cooldown;
+        this.sneakAbility = sneakAbility;
+        this.sneakCooldown = sneakCooldown;
         this.onHit = onHit;
         // Registered in the constructor so that the server-side triggerAnim call in the use
         // handler can reach this animatable.
@@ -83,15 +99,19 @@
         // On the client this block is skipped, but the hand still swings and the use still reports
         // field_5812.
         if (level instanceof class_3218 server) {
+            // Read once, before firing, so that cooldown, sound and clip match the fired ability.
+            boolean sneaking = sneakAbility != null && player.method_5715();
+            String clip = sneaking ? "sneak_use" : "use";
             // A false result leaves the cooldown, durability and animation untouched.
-            if (!ability.fire(server, player, stack)) {
+            if (!(sneaking ? sneakAbility : ability).fire(server, player, stack)) {
                 return class_1269.field_5814;
             }
             // The cooldown is applied only after a successful fire, e.g. 120 ticks for voidreaver.
-            player.method_7357().method_62835(stack, cooldown);
-            // The event name comes from the id, e.g. "weapon.voidreaver.use"; a null lookup skips
-            // only the sound. The pitch varies between 0.95 and 1.05.
-            class_3414 use = BossSounds.event("weapon." + id + ".use");
+            // It locks the whole stack, so both abilities wait for it.
+            player.method_7357().method_62835(stack, sneaking ? sneakCooldown : cooldown);
+            // The event name comes from the id and clip, e.g. "weapon.voidreaver.use"; a null lookup
+            // skips only the sound. The pitch varies between 0.95 and 1.05.
+            class_3414 use = BossSounds.event("weapon." + id + "." + clip);
             if (use != null) {
                 server.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     use, class_3419.field_15248, 1.3f, 0.95f + server.method_8409().method_43057() * 0.1f);
@@ -99,9 +119,9 @@
             // One point of durability is charged to the main-hand or off-hand slot, matching the
             // hand used.
             stack.method_7970(1, player, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
-            // Plays the triggerable "use" clip on the "main" controller for this stack's
+            // Plays the chosen triggerable clip on the "main" controller for this stack's
             // animatable id.
-            this.triggerAnim(player, GeoItem.getOrAssignId(stack, server), "main", "use");
+            this.triggerAnim(player, GeoItem.getOrAssignId(stack, server), "main", clip);
         }
         player.method_6104(hand);
         return class_1269.field_5812;
@@ -131,10 +151,19 @@
         if (class_2477.method_10517().method_4678(hit)) {
             out.accept(class_2561.method_43471(hit).method_27692(class_124.field_1080));
         }
+        out.accept(cooldownLine(this.cooldown));
+        if (this.sneakAbility != null) {
+            out.accept(class_2561.method_43471("item.mysticalterrain." + this.id + ".sneak_ability")
+                .method_27692(class_124.field_1065));
+            out.accept(cooldownLine(this.sneakCooldown));
+        }
+    }
+
+    private static class_2561 cooldownLine(int ticks) {
         // Ticks are divided by 20 and shown to one decimal, so 30 becomes "1.5" and 120 becomes
         // "6.0".
-        out.accept(class_2561.method_43469("tooltip.mysticalterrain.cooldown",
-            String.format("%.1f", this.cooldown / 20.0)).method_27692(class_124.field_1063));
+        return class_2561.method_43469("tooltip.mysticalterrain.cooldown",
+            String.format("%.1f", ticks / 20.0)).method_27692(class_124.field_1063);
     }
 
     @Override
@@ -142,9 +171,14 @@
         controllers.add(new AnimationController<>("idle", 0, test ->
             test.setAndContinue(RawAnimation.begin().thenLoop("animation." + this.id + ".idle"))));
         // This controller returns STOP on its own, so it plays only when the use handler triggers
-        // "use".
-        controllers.add(new AnimationController<>("main", 0, test -> PlayState.STOP)
-            .triggerableAnim("use", RawAnimation.begin().thenPlay("animation." + this.id + ".use")));
+        // "use" or, for weapons with a sneak ability, "sneak_use".
+        AnimationController<?> main = new AnimationController<>("main", 0, test -> PlayState.STOP)
+            .triggerableAnim("use", RawAnimation.begin().thenPlay("animation." + this.id + ".use"));
+        if (this.sneakAbility != null) {
+            main.triggerableAnim("sneak_use",
+                RawAnimation.begin().thenPlay("animation." + this.id + ".sneak_use"));
+        }
+        controllers.add(main);
     }
 
     @Override
